The turning tests cover the paths that do turn a mortal: a blood bottle, or drinking Dev's shared blood, then dying and waiting. They barely check the paths that must not turn anyone. Nothing shows that a mortal who drinks Dev's blood but never dies stays mortal and is not recorded as Dev's progeny. Nothing shows that a vampire's mere presence keeps a mortal from dying, or that a refused bottle causes no turning in the ticks after it. Add these negative cases, so that a regression that turns players too eagerly is caught.

The file drives scripted sessions through `play` and reads what each chosen console line printed through `after`. `sharedBloodTurnsGuest` is the only positive path through shared blood. Guest drinks, gets "effect+ Guest#3 tvd-vampires:vampire_blood 24000" during the ticks, takes 100 damage, is held at 1.0 health with "transition 1", reaches "transition 2" after 200 more ticks, and ends up "vampire true level 1 xp 1.0 sireName Dev" with Dev's state listing "=Guest}". Every step of that test assumes the death is what triggers turning. Nothing checks the opposite case, where the blood is drunk and no death follows.

The second session inside `sharedBloodTurnsGuest` comes close but does not settle it. Guest drinks for "tick 31", and then `/vampire turn Guest` turns it by command. Whether drinking alone would have turned Guest is never observed. If turning were wrongly hooked to the effect being applied rather than to the death, every current assertion would still pass.

I add a dedicated test, `drinkingAloneDoesNotTurn`. It uses the same setup as that second session: "time 18000", Dev turned, Guest joins, Dev looks toward Guest with "look 2 1 0", and "key share_blood tap" followed by "tick 31". I assert that the drinking really happens, using the same effect line seen in the first session. The first session's "tick 5" and "tick 26" add up to the same 31 ticks after the tap. Then "tick 200" passes, which is the length of the wait that completes turning in the positive test. I read Guest's and Dev's states after that. Guest's state must not contain "vampire true" or either "transition 1" or "transition 2". Dev's state must not contain "=Guest}". I use `assertFalse` on substrings rather than matching a mortal's exact state line, because this file only ever checks mortal state lines by substrings. Claiming the precise mortal wording would be guesswork.

The second new case is a mortal dying with a vampire around but no blood drunk. `offeredWristBleedsUntilLowered` already expects exactly "damage Guest#3 100.0 minecraft:generic" followed by "death Guest#3 minecraft:generic" after the wrist is lowered. The simplest related case is no wrist offered at all. I keep "time 18000" and "/vampire turn Dev" in the script so Guest still joins as the same numbered entity, Guest#3, as in every other session here. The expected lines can then be copied exactly rather than loosened to a pattern.

Compare it with the shared-blood session. There, "damage Guest 100" prints only the damage line, and the following "damage Guest 5" prints nothing because Guest is held at 1.0 health. In the new script the same 100 damage must print both the damage and the death. That difference is what a hold applied too widely would break.

For `aVampireCannotDrinkIt`, the refusal message already appears under "use" and the bottle stays in hand. The script then runs "tick 33", one tick more than the 32 after which `bloodBottleTurnsAMortal` expects "actionbar: You have turned into a vampire.". No assertion currently looks at that window. I add an `assertFalse` that the turning message is not among the lines after "tick 33". A refused drink that still scheduled the turn would then fail the test instead of slipping through. `assertFalse` comes from the existing static `Assertions.*` import, so no import changes.

Last, the header comment lists only the positive turning paths and the stake variations. I extend it by one sentence so it mentions the negative cases too. No existing assertion is dropped or loosened. The new checks only pin down results that the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Tests how mortals become vampires and how stakes work, playing scripts and reading the lines
  * printed after chosen console lines. Turning comes either from a blood bottle or from drinking
- * Dev's shared blood, dying and waiting. The stake tests vary Dev's level, which way Dev faces and
- * whether Dev sleeps.
+ * Dev's shared blood, dying and waiting. Negative cases check that drinking without dying, a
+ * refused bottle or a vampire merely being present turns nobody. The stake tests vary Dev's level,
+ * which way Dev faces and whether Dev sleeps.
  */
 package name.modid;
 
@@ -28,6 +29,8 @@
     void aVampireCannotDrinkIt() throws Exception {
         List<String> out = play("/vampire turn Dev", "give tvd-vampires:blood_bottle", "use", "tick 33", "state");
         assertEquals(List.of("actionbar: You are already a vampire."), after(out, "use"));
+        // The refusal schedules nothing: the ticks after it print no turning.
+        assertFalse(after(out, "tick 33").contains("actionbar: You have turned into a vampire."));
         // The refused bottle is kept.
         assertTrue(after(out, "state").get(0).endsWith("hand tvd-vampires:blood_bottle 1"));
     }
@@ -61,6 +64,20 @@
     }
 
     @Test
+    void drinkingAloneDoesNotTurn() throws Exception {
+        List<String> out = play("time 18000", "/vampire turn Dev", "player Guest", "look 2 1 0", "key share_blood tap", "tick 31",
+            "tick 200", "state Guest", "state Dev");
+        // Guest does drink Dev's blood...
+        assertTrue(after(out, "tick 31").contains("effect+ Guest#3 tvd-vampires:vampire_blood 24000"));
+        // ...but without dying it never starts the transition and stays mortal.
+        String guest = after(out, "state Guest").get(0);
+        assertFalse(guest.contains("vampire true"));
+        assertFalse(guest.contains("transition 1") || guest.contains("transition 2"));
+        // Dev gains no progeny from blood that turned nobody.
+        assertFalse(after(out, "state Dev").get(0).contains("=Guest}"));
+    }
+
+    @Test
     void offeredWristBleedsUntilLowered() throws Exception {
         List<String> out = play("time 18000", "/vampire turn Dev", "key share_blood tap", "tick 600", "state", "key share_blood tap", "tick 2",
             "player Guest", "damage Guest 100");
@@ -68,6 +85,14 @@
         assertTrue(after(out, "state").get(0).matches(".*food 17 .*stateFlags 16 .*"));
         assertEquals(List.of("actionbar: You lower your wrist."), after(out, "tick 2"));
         // With the wrist lowered, Guest simply dies of the 100 damage.
+        assertEquals(List.of("damage Guest#3 100.0 minecraft:generic", "death Guest#3 minecraft:generic"), after(out, "damage Guest 100"));
+    }
+
+    @Test
+    void mortalWithoutBloodSimplyDies() throws Exception {
+        // Dev is a vampire but never offers its wrist, so Guest has drunk nothing and the 100
+        // damage is not held at 1.0 health.
+        List<String> out = play("time 18000", "/vampire turn Dev", "player Guest", "damage Guest 100");
         assertEquals(List.of("damage Guest#3 100.0 minecraft:generic", "death Guest#3 minecraft:generic"), after(out, "damage Guest 100"));
     }
 
